The loading spinner always draws exactly twelve bars and turns in fixed 30° steps. Some screens want a sparser or denser spinner, for example eight chunky bars or twenty-four fine ones, and today the only way is to copy the whole class. The bar count should be configurable when the spinner is created and afterwards, limited to counts that divide a full turn evenly and rejected clearly otherwise. The tail should still fade from faint to opaque, crowded bars should not overlap, and the default twelve-bar spinner must look exactly as it does now.

The number twelve is built into the drawing in several places. The loop in draw runs `i < 12` and rotates the canvas by a hard-coded 30.0F each time. The alpha for bar i is `17 * (5 + i)`, which only reaches the opaque end because i climbs to 10. onAnimationUpdate snaps the animated value with `/ 30 * 30`. The bar geometry in draw derives one value, `barWidth`, from a 22nd of the width and uses it both as the half-thickness and, through `5.0F * barWidth`, as the length unit. None of this can be changed from outside, so a different bar count needs a new class.

I want a single bar count that every one of those places reads. I'll keep it in a private field with a getter and a validating setter, plus a constructor taking the count. The no-argument constructor delegates with twelve, so existing callers are unaffected. The other fields in the file are public, but this value has rules attached, and a public field would let anyone write 7 or 0 into it. That would make `360 / barCount` wrong or throw from inside draw or onAnimationUpdate.

The rule is that the count must be at least 2 and divide 360. The animator and the public `rotation` field are integers, so the rotation step must be a whole number of degrees. 360 divided by the count has to be exact, or the bars would not close the circle and the snapped rotation would drift. The lower bound of 2 also protects the alpha ramp, which divides by `barCount - 1`. A bad value raises IllegalArgumentException naming the rejected count. A value cannot arrive silently and only show up as a wrong-looking spinner.

For the step I considered switching `rotation` to a float and allowing any count. That would change the type of a public field other code may read. It would also make the snapped angles non-integral, and I see no need for that. Keeping the step an integer and restricting the count is the smaller and safer move. The default step stays 30, so `rotation` keeps exactly its current values.

The alpha ramp has to stretch over any number of bars and still give exactly today's values for twelve. I'll compute `17 * (5 + i * 11 / (barCount - 1))` in floats, round it, and cap it at 255 as before. For twelve bars `i * 11 / 11` is exactly i in float arithmetic, because the products are small whole numbers. So bar 3 still gets 136 and bar 11 still hits 272, capped to 255. For eight bars, bar 1 gets 17 × (5 + 11/7) ≈ 111.7, which rounds to 112. The last bar gets 17 × 16, capped to 255. The tail still runs from 85 to opaque. It just takes bigger steps.

Geometry is the next issue. At width 220 the capsule today runs from x 160 to 220, so its inner end sits 50 pixels from the centre. With twelve bars of thickness 20 that ring has room: the circumference is about 314 and the bars take 240. With twenty-four bars of the same thickness they would overlap. I'll split the one value in two. `barLength` is the old 22nd-of-width unit and keeps setting the capsule's length and position. `barWidth` becomes that same unit times `min(1, 12 / barCount)`, still never under one pixel, so only counts above twelve get thinner bars. The outer circle stays centred at `width - barWidth`. The inner circle and the rectangle's left edge move to `width - barWidth - 4 * barLength`. For twelve bars or fewer the two values are equal, and that is exactly the old `width - 5 * barWidth`. For twenty-four bars at width 220, barWidth is 5 and the inner centre lands at 175. The inner edge is then 60 pixels from the centre, and 24 bars of thickness 10 fit in that ring.

The path cache is keyed on `cachedWidth` and `cachedHeight`. Once the count can change, a cached path built for twelve bars would be stamped at the wrong thickness after switching to twenty-four. I'll add `cachedBarCount` to the condition. I start it at 12 so the default spinner behaves on its first draw exactly as today. In particular an unsized drawable with zero bounds still matches the initial zero width and builds nothing, as now. I prefer a separate cached value to forcing `cachedWidth` to a sentinel in the setter. A sentinel would change that zero-bounds behaviour for the default constructor too.

The setter also has to fix `rotation`. If it is 30 and the count changes to eight, 30 is not a multiple of 45. The next frame would briefly draw bars between their slots until the animator's next update re-snapped it. So the setter re-snaps with the new step, giving 0 in that case, and calls invalidateSelf. Calling invalidateSelf from the constructor is harmless, because no callback is attached yet. The setter does not touch the animator. Its range of 30 to 3600 over ten seconds still means about one full turn per second whatever the step.

Take an animated value of 100 as an example. Under the present lines it snaps to 90. With eight bars the step is 45, so it snaps to 90 as well. A value of 130 gives 120 today but 90 with eight bars, because the spinner now jumps a whole 45° bar at a time. In draw, the eight-bar loop rotates by 45 eight times. The accumulated extra 360° is undone by restore, as before.

The header comment, the thickness comment and the two comments in the loop all describe twelve bars, 30° and the 17 × (5..15) schedule. Each of them needs rewording so it no longer claims a fixed count. The remark that the loop overwrites any alpha set through setAlpha stays, because it is still true.

A test should pin down several things. With the default constructor, onAnimationUpdate should give the same rotations as now, and draw should set the same twelve alphas. Counts of 0, 1 and 7 must throw. After setBarCount(8), a value of 130 should give a rotation of 90, and the first and last alphas should be 85 and 255. Changing the count on a drawn spinner should rebuild the path, even when the bounds have not changed.

@@ -1,8 +1,9 @@
 /*
- * Animated loading spinner in which twelve rounded bars radiate from the centre, each more opaque
- * than the one before, and the whole set turns in 30° steps. A ValueAnimator drives the angle;
- * each update snaps it to a multiple of 30 and invalidates, and draw rotates the canvas by that
- * angle before stamping the cached bar path twelve times. start registers this drawable as the
+ * Animated loading spinner in which rounded bars (twelve by default, or any count of at least two
+ * that divides 360) radiate from the centre, each more opaque than the one before, and the whole
+ * set turns in steps of 360 / barCount degrees. A ValueAnimator drives the angle; each update
+ * snaps it to a multiple of that step and invalidates, and draw rotates the canvas by that angle
+ * before stamping the cached bar path once per bar. start registers this drawable as the
  * update listener and stop removes every listener, so the two can be cycled repeatedly.
  */
 package ui.drawable;
@@ -19,8 +20,14 @@
     public ValueAnimator animator;
     public int cachedWidth = 0;
     public int cachedHeight = 0;
+    private int barCount = 12;
+    private int cachedBarCount = 12;
 
     public SpinnerDrawable() {
+        this(12);
+    }
+
+    public SpinnerDrawable(int barCount) {
         path = new Path();
         // Values run from 30 to 3600 over 10 seconds and restart forever (repeat count -1 is
         // infinite, mode 1 is restart), about one turn per second; a null interpolator means
@@ -30,6 +37,24 @@
         animator.setInterpolator(null);
         animator.setRepeatCount(-1);
         animator.setRepeatMode(1);
+        setBarCount(barCount);
+    }
+
+    public final int getBarCount() {
+        return barCount;
+    }
+
+    // The count must divide 360 so the rotation step is a whole number of degrees and the bars
+    // close the circle exactly; at least two keeps the alpha ramp well defined.
+    public final void setBarCount(int barCount) {
+        if (barCount < 2 || 360 % barCount != 0) {
+            throw new IllegalArgumentException("Bar count must be at least 2 and divide 360: " + barCount);
+        }
+        this.barCount = barCount;
+        // Re-snap so the current angle lands on a bar slot of the new step; 30 becomes 0 for 8 bars.
+        int step = 360 / barCount;
+        rotation = rotation / step * step;
+        invalidateSelf();
     }
 
     @Override
@@ -37,32 +62,39 @@
         Rect bounds = getBounds();
         int width = bounds.width();
         int height = bounds.height();
-        // Bar half-thickness is a 22nd of the width but never under one pixel; a width of 220
-        // gives 10.
-        float barWidth = Math.max(1.0F, (float)width / 22.0F);
-        if (cachedWidth != width || cachedHeight != height) {
+        // The bar length unit is a 22nd of the width but never under one pixel; a width of 220
+        // gives 10. The half-thickness equals it for up to twelve bars and shrinks in proportion
+        // beyond that so crowded bars do not overlap; 24 bars at width 220 are 5 thick each side.
+        float barLength = Math.max(1.0F, (float)width / 22.0F);
+        float barWidth = Math.max(1.0F, (float)width / 22.0F * Math.min(1.0F, 12.0F / (float)barCount));
+        if (cachedWidth != width || cachedHeight != height || cachedBarCount != barCount) {
             path.reset();
             // The bar is a capsule on the horizontal centre line at the right edge, a rectangle
-            // capped by two circles; for width 220 it spans x 160 to 220 and is 20 thick.
+            // capped by two circles; for width 220 and twelve bars it spans x 160 to 220 and is
+            // 20 thick.
+            float innerX = (float)width - barWidth - 4.0F * barLength;
             path.addCircle((float)width - barWidth, (float)height / 2.0F, barWidth, Path.Direction.CW);
             path.addRect(
-                (float)width - 5.0F * barWidth, (float)height / 2.0F - barWidth,
+                innerX, (float)height / 2.0F - barWidth,
                 (float)width - barWidth, (float)height / 2.0F + barWidth, Path.Direction.CW
             );
-            path.addCircle((float)width - 5.0F * barWidth, (float)height / 2.0F, barWidth, Path.Direction.CW);
+            path.addCircle(innerX, (float)height / 2.0F, barWidth, Path.Direction.CW);
             cachedWidth = width;
             cachedHeight = height;
+            cachedBarCount = barCount;
         }
 
         canvas.save();
         canvas.rotate((float)rotation, (float)width / 2.0F, (float)height / 2.0F);
-        for (int i = 0; i < 12; ++i) {
-            // Alphas run from 85 to 255 (17×5 to 17×15, the last bar capped at 255) to form a fading
-            // tail. This overwrites any alpha set through setAlpha.
-            paint.setAlpha(Math.min(255, 17 * (5 + i)));
-            // Rotations accumulate, so bar i lands at rotation + 30·(i+1); the twelve bars close
-            // the circle, and restore undoes the extra 360°.
-            canvas.rotate(30.0F, (float)width / 2.0F, (float)height / 2.0F);
+        float step = 360.0F / (float)barCount;
+        for (int i = 0; i < barCount; ++i) {
+            // Alphas run from 85 to 255 (17×5 to 17×16 spread over the bars, the last capped at
+            // 255) to form a fading tail; with twelve bars this is exactly 17 × (5 + i). This
+            // overwrites any alpha set through setAlpha.
+            paint.setAlpha(Math.min(255, Math.round(17.0F * (5.0F + (float)i * 11.0F / (float)(barCount - 1)))));
+            // Rotations accumulate, so bar i lands at rotation + step·(i+1); the bars close the
+            // circle, and restore undoes the extra 360°.
+            canvas.rotate(step, (float)width / 2.0F, (float)height / 2.0F);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
@@ -96,9 +128,10 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
-        // Integer division snaps the angle down to a multiple of 30, so the spinner jumps bar by
-        // bar; a value of 47 becomes 30.
-        rotation = (Integer)animation.getAnimatedValue() / 30 * 30;
+        // Integer division snaps the angle down to a multiple of the bar step, so the spinner jumps
+        // bar by bar; with twelve bars a value of 47 becomes 30, with eight a value of 130 becomes 90.
+        int step = 360 / barCount;
+        rotation = (Integer)animation.getAnimatedValue() / step * step;
         invalidateSelf();
     }
 }
